The home screen's slide carousel advances every few seconds no matter what the user is doing. If someone is halfway through swiping a slide when the timer fires, the pager is moved under their finger. After a manual swipe, the next automatic step can follow almost at once, so the slide they chose disappears before it can be looked at. Automatic advancing should pause while the user is dragging the pager. After the user lets go, it should wait at least one full interval before moving on. The existing 1 s start delay and 3 s period should stay as they are.

The carousel is driven from two places. onStart creates a single-thread scheduled executor and runs ScrollTask at a fixed rate: first after 1 second, then every 3 seconds. On each run, ScrollTask takes the viewPager lock, moves currentItem on by one modulo the number of image views, and posts an empty message. The handler on the UI thread then calls viewPager.setCurrentItem(currentItem). The only link back from the user's side is MyPageChangeListener.onPageSelected. It takes the same lock and copies the selected position into currentItem, so after a manual swipe the next automatic step starts from the page the user chose.

Nothing tells the timer that a finger is on the pager. onPageScrollStateChanged is empty, and ScrollTask's only early exit is for a missing pager or an empty slide list. A tick that lands mid-drag therefore still posts its message, and the pager is told to jump to a new item while the user is pulling it. A tick that lands just after a swipe advances straight past the slide the user picked. That is the gap I want to close.

Take a concrete timeline with four slides. Ticks fall at 1, 4, 7, 10, 13, 16 seconds and so on. Say the user starts dragging at 9.6 s and releases at 10.5 s, landing on slide 2. With the present code the tick at 10 s runs while the finger is still down and sets currentItem to (currentItem + 1) % 4. It posts the message, and the pager is pushed to that item mid-gesture. When the swipe settles, onPageSelected sets currentItem to 2. The tick at 13 s, only 2.5 s after release, then moves on to slide 3. With the new behaviour the tick at 10 s sees the drag and does nothing. The tick at 13 s sees that release was only 2.5 s earlier, under the 3000 ms hold, and does nothing. The tick at 16 s, 5.5 s after release, advances from 2 to 3.

The natural hook is onPageScrollStateChanged, which is already implemented and simply empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, then SETTLING while the page animates into place, then IDLE. An automatic step through setCurrentItem with smooth scrolling goes only through SETTLING and IDLE, with no DRAGGING. So I set a flag on DRAGGING. When IDLE arrives while the flag is set, I record the time and clear the flag. Idle states that end an automatic step then leave the timestamp alone. Otherwise every automatic step would hold back the next one and the carousel would stall.

The flag and the timestamp are written on the UI thread and read by ScrollTask on the executor thread. I make them volatile rather than moving them under the viewPager lock. Each field is a single independent read or write, and ScrollTask only needs a fresh value on each tick. The existing synchronized block stays as it is and still guards the read-modify-write of currentItem together with the message it posts. The new checks sit before that block, so a skipped tick takes no lock and posts no message.

I considered a different approach: cancelling the executor on DRAGGING and scheduling a fresh one on IDLE, so the first automatic step after release comes exactly one period later. That would duplicate the lifecycle work in onStart and onStop. It would also mean creating executors from a page listener that is itself rebuilt each time setVP runs. Skipping ticks inside ScrollTask keeps one executor per start/stop cycle, as the comment in onStart describes. The cost is that the first automatic step after a release comes somewhere between one and two periods later, not exactly one. For a slideshow that is acceptable, and the wording in the task ("at least one full interval") matches it.

I also considered a touch listener on the pager itself. That would catch taps that never become a drag, but a plain tap does not move the page, so it does not need to hold the timer. It would also duplicate the drag detection that ViewPager already performs. The scroll-state callback reports exactly the gestures that change the page, which is what the hold is about.

To keep the numbers in one place, I pull the literal 1 and 3 out of the scheduleAtFixedRate call into two constants for the delay and the period. I derive the hold in milliseconds from the period. The schedule itself does not change: first step after 1 s, then every 3 s, in TimeUnit.SECONDS as before. Tying the hold to the period means that if someone later changes the period, the pause after a swipe still lasts at least one period. The comment in onStart that quotes "1 s" and "3 s" is updated to name the constants and keep those values.

There is one lifecycle edge. If the activity stops while a drag is in progress, the IDLE that would clear the flag probably never reaches the listener before the executor is shut down. A stale true would then freeze the carousel on return. Because onStart already builds a fresh executor each time, it is the right place to reset the drag flag and the timestamp before scheduling. That gives each start the same clean state the first start has. Resetting the timestamp to 0 makes the subtraction in ScrollTask huge, so no hold applies, and I do not need a separate "no swipe yet" test.

The other fields keep their meaning. currentItem is still written only under the viewPager lock, by onPageSelected and by ScrollTask. The handler still only applies currentItem. onPageSelected still resets where the next automatic step starts from. I extend its comment to say that the scroll-state callback now also decides when that step may happen, so a reader of the sync logic finds both halves. The comment above ScrollTask, which says it simply advances to the next slide, also needs updating because the task now skips ticks on purpose.

Edge cases. With no slides, or before the slides arrive, the existing early return still happens first, so the new checks never run against a null pager. With a single slide the modulo keeps currentItem at 0 as before. A drag there still holds the timer, which is harmless. The setVP path builds a new MyPageChangeListener each time it runs, but the flag lives on the activity, not on the listener, so a rebuild in the middle of a gesture does not lose it. The onStop comment about one in-progress run still being able to post a message stays true and is untouched.

Nothing visible to other classes changes. The activity is still started by class from the home tab host and from the list-screen test, and no public member, intent extra, request URL or callback changes. Only the timing of automatic slide changes differs, and only around user swipes.

A test should pin down four things. Driving the listener through DRAGGING and then running the scroll task leaves currentItem unchanged. After DRAGGING, SETTLING and IDLE, a task run within 3000 ms of the IDLE still leaves currentItem unchanged, and a run after that advances it by one. A SETTLING then IDLE sequence with no DRAGGING, as happens after an automatic step, does not delay the next run. Finally, going through onStop and onStart with the drag flag left set must not stop the carousel from advancing on the next tick.

@@ -59,6 +59,20 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0;
 	private ViewPager viewPager;
+	/**
+	 * Automatic slide timing: the first step after start, the period between steps, and how long
+	 * the carousel holds still after the user lets go of a swipe.
+	 */
+	private static final long SCROLL_DELAY_SECONDS = 1;
+	private static final long SCROLL_PERIOD_SECONDS = 3;
+	private static final long SCROLL_HOLD_MILLIS = SCROLL_PERIOD_SECONDS * 1000;
+	/**
+	 * Written on the UI thread by the page listener and read by ScrollTask on the executor thread.
+	 * userDragging is true while a finger drags the pager. lastUserScrollTime is when the last
+	 * drag came to rest, or 0 if there has been none since onStart.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile long lastUserScrollTime = 0;
 	private String SITEID, SITE;
 	/**
 	 * The message carries nothing. It only applies the current value of currentItem to the pager.
@@ -324,8 +338,16 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		// 当滑动状态改变时调用
+		// A drag by the user goes DRAGGING, SETTLING, IDLE. An automatic step only goes SETTLING,
+		// IDLE, so the rest time is recorded only when the idle state ends a drag.
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				lastUserScrollTime = System.currentTimeMillis();
+				userDragging = false;
+			}
 		}
 
 		// 当前页面被滑动时调用
@@ -339,7 +361,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Uses the same lock as ScrollTask, so a manual swipe resets where the next automatic
-			// step starts from.
+			// step starts from. onPageScrollStateChanged decides when that step may come.
 			synchronized (viewPager) {
 				currentItem = position;
 			}
@@ -407,10 +429,14 @@
 	@Override
 	protected void onStart() {
 		// A new executor is created on each start and shut down in onStop. The first step comes
-		// after 1 s, then one every 3 s.
+		// after SCROLL_DELAY_SECONDS, then one every SCROLL_PERIOD_SECONDS (1 s and 3 s). Drag
+		// state from before a stop is dropped: a drag cut short by leaving the screen may never
+		// reach the idle state and would otherwise hold the carousel still for good.
+		userDragging = false;
+		lastUserScrollTime = 0;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_DELAY_SECONDS,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		Log.d("TAG", "onStart");
 		super.onStart();
 	}
@@ -441,11 +467,21 @@
 		super.onStop();
 	};
 
-	// Advances to the next slide and lets the UI thread switch the pager.
+	// Advances to the next slide and lets the UI thread switch the pager, unless the user is
+	// swiping or has just swiped.
 	private class ScrollTask implements Runnable {
 		public void run() {
 			// 幻灯片未到或为空时等下一次
 			if (viewPager == null || imageViews.isEmpty()) {
+				return;
+			}
+			// While a finger is on the pager, and for one full period after it lets go, the step
+			// is skipped so it neither pulls the page away mid-swipe nor follows the swipe at
+			// once. With ticks every 3 s, the first step after a release comes 3 to 6 s later.
+			if (userDragging) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastUserScrollTime < SCROLL_HOLD_MILLIS) {
 				return;
 			}
 			synchronized (viewPager) {
